Message spells out its twelve compared fields twice: once in hashCode and again in a long run of near-identical null-checking blocks in equals. A comment is all that keeps the two in the same order. The INFO/NORMAL defaults are also written both in the no-argument constructor and in readObject. Any new sender or target detail, or a new default, has to be repeated by hand in several places, and a miss quietly breaks equality or message IDs.

Each piece of per-field knowledge should be stated once. Hash values, toString output, message IDs, equality results and deserialization defaults must stay exactly as they are.

Today hashCode starts from 1 and folds in twelve fields one at a time, multiplying by 31 and adding each field's hash, or 0 when it is null. The order is priority, the four sender fields, the four target fields, text, timestamp and type. Then equals walks the same twelve fields in the same order. It compares priority and type by identity and each string and the timestamp through a seven-line block that checks for null first and then calls equals. Only the comment "Fields enter the hash in the same order that equals compares them" ties the two methods together. About eighty lines of equals are the same pattern with the field name swapped.

That matters more here than in most value classes. The hash is not private bookkeeping: toString puts it at the front of the string, and getMessageId takes the MD5 of that string. The field list therefore also decides which changes produce a new message ID. If someone adds a field to equals and forgets hashCode, or the other way round, the equals/hashCode contract breaks, and the message ID stops reflecting the field. Nothing in the class would flag it.

The defaults are duplicated on a smaller scale. The no-argument constructor assigns MessageType.INFO and MessagePriority.NORMAL. readObject repeats those two constants behind null checks and adds a third check that sets the timestamp to the time of reading. If the default priority ever changes, both places must change together.

For the field list, I want one private method that returns the compared fields as an Object array, in the current order. hashCode becomes Arrays.hashCode over that array, and equals, after its identity, null and instanceof checks, becomes Arrays.equals over the two arrays. The important point is that Arrays.hashCode is specified as exactly the formula the hand-written method uses. It starts at 1 and applies 31 * result plus the element's hash, with 0 for a null element. With the same elements in the same order, every message hashes to the same int as now. So toString prints the same prefix and getMessageId returns the same digest. Nothing stored or sent that carries an ID is affected.

Arrays.equals compares two Object arrays element by element. Two nulls count as equal, a null against a non-null does not, and otherwise it calls equals on the first element. That is precisely what each null-checking block in equals does for the strings and the Date. For the two enum fields it calls equals rather than using ==, but Enum.equals is final and is itself an identity check, so the result is the same. I will rewrite the comment about enums being singletons so it says this rather than describing an identity comparison that the code no longer spells out.

I considered simply replacing each null-check block with a call to a small static comparison helper. That would shrink equals but leave two independent field lists, so it fixes the wrong half of the problem. A single array that both methods consume removes the possibility of drift. I also considered grouping the sender and target quadruples into an endpoint object. The mirrored fields invite it, but it would change the serialized form, and messages probably travel between processes as serialized objects. The serialVersionUID stays, and so does every field.

For the defaults, one private method fills type, priority and timestamp only when each is null, and the no-argument constructor and readObject both call it. In the constructor this behaves exactly like the current unconditional assignments. Type and priority are still null at that point, so they become INFO and NORMAL. The timestamp has already been set by its field initializer and is left alone. In readObject, defaultReadObject does not run field initializers, so a stream that carries no timestamp still ends up with the time of reading, as the current code does. The three-argument constructor still calls this() first and then overwrites type and priority with its arguments, null included. Its comment stays accurate, and so does the field note that this constructor and setPriority can store null.

An example with the new lines: new Message("disk full", MessagePriority.HIGH, MessageType.ERROR) leaves all eight sender and target fields null. Under the present hashCode those contribute 0 at positions 1 through 8 of the fold. Under Arrays.hashCode the array carries null at indices 1 through 8, which also contribute 0. Priority, text, timestamp and type enter at the same positions in both. The int is identical, and toString still reads the hash followed by "@Error:High:", the timestamp, ":disk full". The 32-hex-digit ID is unchanged as well.

A second example: a raw clone of that message compares equal to the original, because every element of the two arrays is equal. Calling setTargetUserId("jdoe") on the clone changes that. Under the current equals, the walk reaches the _targetUserId block, finds null on one side and "jdoe" on the other, and returns false. Under the new equals, Arrays.equals reaches index 8, which holds _targetUserId, sees null against "jdoe" and returns false. The clone's hash and ID also move, because "jdoe".hashCode() now enters at the same position in both versions.

One subtlety is the timestamp. getTimestamp hands out the stored Date itself, and the array holds that same reference, so a caller who mutates it still changes hash, ID and equality. The comment on getTimestamp stays true, and I do not want to change that behaviour in this step. Building a fresh twelve-element array on every hashCode or equals call is a small allocation. These methods are not in a tight loop for a message object, and the clarity is worth it.

The new array method gets a short comment saying that its order is the hash order and that a field added to the message must be added there to count. The hashCode comment will explain that Arrays.hashCode reproduces the 31-based fold, so nobody later swaps it for Objects.hash or a different order without realising that IDs would move. The readObject comment is reworded to refer to the shared defaults rather than "the constructor defaults" as a separate copy.

The only new import is java.util.Arrays, which sits alongside java.util.Date. Everything else the changed code calls is already in the class: the enums and their constants, and the Date constructor.

A test should pin down that the hash is unchanged. The most direct check is a message with a few non-null sender and target fields, with its hashCode compared to the 31-based fold computed explicitly in the test. That proves the ordering survived. The test should also check that equality flips on each single-field change, covering at least one sender field, one target field, text and type. A round trip through serialization should confirm that the message ID survives, as it does today, and that a message built with the no-argument constructor still reports INFO and NORMAL.

Edge cases are mostly about nulls. A message whose type and priority were set to null through the three-argument constructor still hashes with 0 in those slots and compares equal to another such message, which matches today. Comparing against a non-Message or null object still returns false before the arrays are built, because those guards are untouched.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.belrarix.vrmf.core.helpers.singletons.io.EncryptionUtils;
@@ -56,8 +57,7 @@
 	public Message()
 	{
 		// These defaults make a bare message an informational one of normal importance.
-		_type = MessageType.INFO;
-		_priority = MessagePriority.NORMAL;
+		applyMissingDefaults();
 	}
 	
 	//--------------------------------------------------------------------------------------------------------------
@@ -202,6 +202,29 @@
 		// Returns the stored Date itself, so mutating it through a caller changes this message's
 		// hash, ID and equality.
 		return _timestamp;
+	}
+	
+	//--------------------------------------------------------------------------------------------------------------
+	/**
+	 * Lists every field that takes part in equality, in the order hashCode folds them in. A field
+	 * has to be listed here, and only here, to count for equals, hashCode and getMessageId.
+	 */
+	private Object[] comparedFields()
+	{
+		return new Object[] {
+			_priority,
+			_senderApplication,
+			_senderHost,
+			_senderSessionId,
+			_senderUserId,
+			_targetApplication,
+			_targetHost,
+			_targetSessionId,
+			_targetUserId,
+			_text,
+			_timestamp,
+			_type
+		};
 	}
 	
 	//--------------------------------------------------------------------------------------------------------------
@@ -226,22 +249,10 @@
 	@Override
 	public int hashCode() 
 	{
-		final int prime = 31;
-		int result = 1;
-		// Fields enter the hash in the same order that equals compares them.
-		result = prime * result + ((_priority == null) ? 0 : _priority.hashCode());
-		result = prime * result + ((_senderApplication == null) ? 0 : _senderApplication.hashCode());
-		result = prime * result + ((_senderHost == null) ? 0 : _senderHost.hashCode());
-		result = prime * result + ((_senderSessionId == null) ? 0 : _senderSessionId.hashCode());
-		result = prime * result + ((_senderUserId == null) ? 0 : _senderUserId.hashCode());
-		result = prime * result + ((_targetApplication == null) ? 0 : _targetApplication.hashCode());
-		result = prime * result + ((_targetHost == null) ? 0 : _targetHost.hashCode());
-		result = prime * result + ((_targetSessionId == null) ? 0 : _targetSessionId.hashCode());
-		result = prime * result + ((_targetUserId == null) ? 0 : _targetUserId.hashCode());
-		result = prime * result + ((_text == null) ? 0 : _text.hashCode());
-		result = prime * result + ((_timestamp == null) ? 0 : _timestamp.hashCode());
-		result = prime * result + ((_type == null) ? 0 : _type.hashCode());
-		return result;
+		// Arrays.hashCode starts at 1 and folds each element in as 31 * result plus its hash, or 0
+		// for null; keep that formula and the field order, since toString and getMessageId carry
+		// this value.
+		return Arrays.hashCode(comparedFields());
 	}
 
 	//--------------------------------------------------------------------------------------------------------------
@@ -255,92 +266,29 @@
 		if (!(obj instanceof Message))
 			return false;
 		Message other = (Message) obj;
-		// Enum constants are singletons, so an identity comparison is enough for priority and,
-		// below, for type.
-		if (_priority != other._priority)
-			return false;
-		if (_senderApplication == null) 
-		{
-			if (other._senderApplication != null)
-				return false;
-		} 
-		else if (!_senderApplication.equals(other._senderApplication))
-			return false;
-		if (_senderHost == null) 
-		{
-			if (other._senderHost != null)
-				return false;
-		} 
-		else if (!_senderHost.equals(other._senderHost))
-			return false;
-		if (_senderSessionId == null) 
-		{
-			if (other._senderSessionId != null)
-				return false;
-		} 
-		else if (!_senderSessionId.equals(other._senderSessionId))
-			return false;
-		if (_senderUserId == null) 
-		{
-			if (other._senderUserId != null)
-				return false;
-		} 
-		else if (!_senderUserId.equals(other._senderUserId))
-			return false;
-		if (_targetApplication == null) 
-		{
-			if (other._targetApplication != null)
-				return false;
-		} 
-		else if (!_targetApplication.equals(other._targetApplication))
-			return false;
-		if (_targetHost == null) 
-		{
-			if (other._targetHost != null)
-				return false;
-		} 
-		else if (!_targetHost.equals(other._targetHost))
-			return false;
-		if (_targetSessionId == null) 
-		{
-			if (other._targetSessionId != null)
-				return false;
-		} 
-		else if (!_targetSessionId.equals(other._targetSessionId))
-			return false;
-		if (_targetUserId == null) 
-		{
-			if (other._targetUserId != null)
-				return false;
-		} 
-		else if (!_targetUserId.equals(other._targetUserId))
-			return false;
-		if (_text == null) 
-		{
-			if (other._text != null)
-				return false;
-		} 
-		else if (!_text.equals(other._text))
-			return false;
-		if (_timestamp == null) 
-		{
-			if (other._timestamp != null)
-				return false;
-		} 
-		else if (!_timestamp.equals(other._timestamp))
-			return false;
-		if (_type != other._type)
-			return false;
-		return true;
+		// Arrays.equals compares field by field with equals, treating two nulls as equal; for the
+		// enum fields that is the same as an identity comparison, since enum constants are
+		// singletons.
+		return Arrays.equals(comparedFields(), other.comparedFields());
 	}
 	
 	//--------------------------------------------------------------------------------------------------------------
 	private void readObject(ObjectInputStream is) throws IOException, ClassNotFoundException
 	{
-		// Restores the serialized fields first, then replaces a null type, priority or timestamp
-		// with the constructor defaults, so objects read from a stream keep the same non-null
-		// guarantees; a missing timestamp becomes the time of reading.
+		// Restores the serialized fields first, then fills a null type, priority or timestamp
+		// with the same defaults the constructors use, so objects read from a stream keep the same
+		// non-null guarantees; a missing timestamp becomes the time of reading.
 		is.defaultReadObject();
+		applyMissingDefaults();
+	}
+	
+	//--------------------------------------------------------------------------------------------------------------
+	/**
+	 * Gives type, priority and timestamp their defaults (INFO, NORMAL and the current time), but
+	 * only where they are still null, so values set earlier or read from a stream are kept.
+	 */
+	private void applyMissingDefaults()
+	{
 		if ( _type == null )
 			_type = MessageType.INFO;
 		if ( _priority == null )
